The operations on AssetsDao that take a list of asset ids pass the whole list to SQLite in one statement, so a large enough list exceeds the limit on bound arguments and the call fails. Setting a state together with unselecting, and storing a new selection order, also run as several independent writes, so a failure or an observer can catch them half done. Reads, deletes, state changes and unselecting by id should work for lists of any length, including the Single and Completable forms. Each call should apply completely or not at all. Existing signatures and results must stay the same.

Apart from updateStateAndUnselect, the methods that take a list of ids are all declared as a single Room query with an IN clause. Room expands a list parameter into one placeholder per element, so the number of bound arguments grows with the list. SQLite limits that number for one statement, and before version 3.32 the default limit is 999. The SQLite version depends on the Android release, so the same call can work on one device and throw on another.

The limit affects query(ids), querySingle, delete(assetIds), updateState, unselect and updateStateCompletable. The two state updates reach it one id earlier than the others, because they also bind :state. With 999 ids, unselect needs 999 arguments and still passes, while updateState needs 1000 and fails where the limit is 999.

The second weakness is in the two methods with a body. updateStateAndUnselect calls updateState and then unselect, and its own comment says these are two separate statements. If the second call fails, the assets keep the new state and also stay selected. updateSelectedOrder with a map issues one UPDATE per entry, and nothing ties those updates together.

The two weaknesses belong together. As soon as a long list is split into several statements, a delete or an update that is atomic today stops being atomic, unless something wraps the parts. Splitting without a transaction would therefore trade a clear failure for a possible partial write. Room's @Transaction annotation on an open method solves this, and it also fits the two methods that already have a body.

For each split operation I keep the public name and parameters and turn the method into an open one that divides the ids. The SQL moves unchanged to a protected abstract method that handles one chunk. Room can implement protected abstract methods in a DAO, and keeping them protected stops other classes from calling the limited version by mistake. Leaving the splitting to callers would be the alternative, but then each of them would have to know the SQLite limit and open its own transaction.

I choose a chunk size of 900 rather than 999. The state update binds one extra argument, so a chunk of 999 ids would still fail there. A chunk of 900 ids needs at most 901 arguments and leaves some room if one of these statements gains another parameter. One constant for all operations is easier to keep correct than a separate number for each statement.

Take 2000 ids passed to updateState. Today that is one statement with 2001 arguments, which SQLite rejects where the limit is 999, so no row changes. With the split, the ids go out in chunks of 900, 900 and 200, and the statements bind 901, 901 and 201 arguments. If the third statement fails, the transaction rolls back the first two, so a failed call still changes no row.

The read needs more care than the writes. An IN clause returns a row once even when its id is repeated in the list, but the same id in two chunks would return the row twice. I therefore remove duplicates before splitting. For the list 5, 5, 8, today's query yields at most the rows for 5 and 8, and after deduplication the new one does the same, wherever the repeats stand in a longer list.

Row order is a related question. The id query has no ORDER BY, so it promises no order, but SQLite probably looks up the ids in ascending order when id is the primary key. On a device with a higher limit, a list of 1000 ids works today, and chunks taken in list order could return its rows in a different sequence. Sorting the ids before splitting makes the chunks follow each other by id, which keeps that probable order at very little cost. A list of up to 900 ids still runs as a single statement.

The read also runs in a transaction, so that another writer cannot change the table between two chunks and leave the result mixed. The cost is that even a short read now opens a transaction. I accept that, because a read that is consistent only below a certain length would be hard to reason about. An empty list runs no statement at all and returns an empty list or changes nothing, which is also what an empty IN clause does.

querySingle and updateStateCompletable cannot carry @Transaction usefully, because the annotation would only cover the creation of the reactive object and not the later work. I build them with Single.fromCallable and Completable.fromAction around query and updateState, so the transaction opens when someone subscribes. The work then runs on the subscribing thread unless the caller sets a scheduler, and the id list is read at that moment. Room's own versions probably use the subscribing thread as well, but that should be checked against the Room version in use. The file header says that these variants hand the work to Room, so it has to name the two exceptions.

The map overload of updateSelectedOrder shows what the transaction gives to observers. Suppose asset 3 has order 1 and asset 7 has order 2, and the caller passes {7 to 1, 3 to 2}. Today the first UPDATE leaves both assets at order 1, and an observer that reads at that point gets an ambiguous order. Inside one transaction other readers see either the old pair or the new pair, and Room notifies observers after the transaction has ended.

Callers should not need to change. AssetDatabaseWrapper uses this DAO through calls such as update, deleteCompletable, deleteAll and unselectAll, which keep their declarations. AssetsDao_Impl extends this class and has to be regenerated by Room, since the abstract methods it must implement are different. The comment on updateStateAndUnselect becomes wrong once both steps share a transaction, so I reword it.

Tests should run against an in-memory database and use lists of 900, 901 and 2000 ids for reading, deleting, updating the state and unselecting. One read test should place the same id at both ends of a long list and expect its row once. A rollback test can install a trigger that raises an error when selectedOrder is cleared, call updateStateAndUnselect, and check that the old state is still stored. For the reactive forms, a test should check that nothing is written before subscription and that a long list completes without an error.

@@ -3,7 +3,13 @@
  * selected subset, and inserts, deletes and updates. Selection is held in selectedOrder, where a
  * non-null value marks an asset as selected and gives its position, and NULL means unselected. The
  * plain-return variants run on the calling thread, while the LiveData, Single, Flowable and
- * Completable variants hand the work to Room and deliver results through those types.
+ * Completable variants hand the work to Room and deliver results through those types. The
+ * exceptions are querySingle and updateStateCompletable, which wrap the plain-return call and run
+ * it on the subscribing thread.
+ *
+ * Every operation that takes a list of ids accepts a list of any length. SQLite limits the number
+ * of bound arguments in one statement, so the ids are split into chunks, and all chunks of one
+ * call run in a single transaction.
  */
 package com.nordetia.android.assetlibrary.repository.db
 
@@ -14,11 +20,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.nordetia.android.assetlibrary.repository.db.models.AssetEntityDTO
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * Number of ids bound in one statement. SQLite before 3.32 allows 999 bound arguments by default,
+ * and updateStateChunk binds the state next to the ids, so the chunk stays below that limit.
+ */
+private const val ID_CHUNK_SIZE = 900
 
 @Dao
 abstract class AssetsDao {
@@ -29,8 +42,19 @@
     @Query("SELECT * FROM asset ORDER BY createdDate DESC")
     abstract fun query(): DataSource.Factory<Int, AssetEntityDTO>
 
+    /**
+     * Returns each matching row once, however often its id occurs in ids. The ids are sorted
+     * before they are split, so the chunks follow each other in ascending id order.
+     */
+    @Transaction
+    open fun query(ids: List<Int>): List<AssetEntityDTO> {
+        return ids.distinct().sorted()
+            .chunked(ID_CHUNK_SIZE)
+            .flatMap { chunk -> queryChunk(chunk) }
+    }
+
     @Query("SELECT * FROM asset WHERE id IN(:ids)")
-    abstract fun query(ids: List<Int>): List<AssetEntityDTO>
+    protected abstract fun queryChunk(ids: List<Int>): List<AssetEntityDTO>
 
     /**
      * The same selected-assets query is exposed three ways: LiveData and Flowable emit again on
@@ -48,8 +72,12 @@
     @Query("SELECT COUNT(*) FROM asset WHERE selectedOrder IS NOT NULL")
     abstract fun selectedAssetsCount(): LiveData<Int>
 
-    @Query("SELECT * FROM asset WHERE asset.id IN(:assetIds)")
-    abstract fun querySingle(assetIds: List<Int>): Single<List<AssetEntityDTO>>
+    /**
+     * Emits the rows that query returns for assetIds, and reads them on subscription.
+     */
+    open fun querySingle(assetIds: List<Int>): Single<List<AssetEntityDTO>> {
+        return Single.fromCallable { query(assetIds) }
+    }
 
     @Query("SELECT * FROM asset WHERE asset.id = :assetId")
     abstract fun queryAssetLiveData(assetId: Int): LiveData<AssetEntityDTO>
@@ -75,8 +103,16 @@
     @Delete()
     abstract fun deleteCompletable(assest: List<AssetEntityDTO>): Completable
 
+    /**
+     * A failure in one chunk rolls back the chunks before it, so a failed call deletes no row.
+     */
+    @Transaction
+    open fun delete(assetIds: List<Int>) {
+        assetIds.chunked(ID_CHUNK_SIZE).forEach { chunk -> deleteChunk(chunk) }
+    }
+
     @Query("DELETE FROM asset WHERE id IN(:assetIds)")
-    abstract fun delete(assetIds: List<Int>)
+    protected abstract fun deleteChunk(assetIds: List<Int>)
 
     @Delete
     abstract fun deleteCompletable(asset: AssetEntityDTO): Completable
@@ -103,11 +139,27 @@
     )
     abstract fun updateSelectedOrder(assetId: Int, order: Int)
 
+    /**
+     * A failure in one chunk rolls back the chunks before it, so a failed call changes no row.
+     */
+    @Transaction
+    open fun updateState(assetIds: List<Int>, state: AssetEntityDTO.State) {
+        assetIds.chunked(ID_CHUNK_SIZE).forEach { chunk -> updateStateChunk(chunk, state) }
+    }
+
     @Query("UPDATE asset SET state = :state WHERE asset.id IN(:assetIds)")
-    abstract fun updateState(assetIds: List<Int>, state: AssetEntityDTO.State)
+    protected abstract fun updateStateChunk(assetIds: List<Int>, state: AssetEntityDTO.State)
+
+    /**
+     * Clears selectedOrder for all ids together, so no reader sees only some chunks unselected.
+     */
+    @Transaction
+    open fun unselect(assetIds: List<Int>) {
+        assetIds.chunked(ID_CHUNK_SIZE).forEach { chunk -> unselectChunk(chunk) }
+    }
 
     @Query("UPDATE asset SET selectedOrder = NULL WHERE id IN(:assetIds)")
-    abstract fun unselect(assetIds: List<Int>)
+    protected abstract fun unselectChunk(assetIds: List<Int>)
 
     /**
      * Clears every selection, so selectedAssetsCount drops to 0.
@@ -115,13 +167,18 @@
     @Query("UPDATE asset SET selectedOrder = NULL WHERE selectedOrder NOT NULL")
     abstract fun unselectAll()
 
-    @Query("UPDATE asset SET state = :state WHERE id IN(:assetIds)")
-    abstract fun updateStateCompletable(assetIds: List<Int>, state: AssetEntityDTO.State): Completable
+    /**
+     * Runs updateState on subscription, and completes after the whole list is written.
+     */
+    open fun updateStateCompletable(assetIds: List<Int>, state: AssetEntityDTO.State): Completable {
+        return Completable.fromAction { updateState(assetIds, state) }
+    }
 
     /**
-     * Sets the state first and then clears selectedOrder for the same ids, as two separate
-     * statements.
+     * Sets the state first and then clears selectedOrder for the same ids. Both steps share one
+     * transaction, so no reader sees the new state next to the old selectedOrder.
      */
+    @Transaction
     open fun updateStateAndUnselect(assetIds: List<Int>, state: AssetEntityDTO.State) {
         updateState(assetIds, state)
         unselect(assetIds)
@@ -129,8 +186,10 @@
 
     /**
      * Issues one UPDATE per map entry, keyed by asset id with the order as the value; for example,
-     * {7 to 1, 3 to 2} puts asset 7 first and asset 3 second in the selected queries.
+     * {7 to 1, 3 to 2} puts asset 7 first and asset 3 second in the selected queries. All updates
+     * share one transaction, so no reader sees a partly applied order.
      */
+    @Transaction
     open fun updateSelectedOrder(selectedAssetOrderMap: Map<Int, Int>) {
         selectedAssetOrderMap.forEach { (assetId, order) -> updateSelectedOrder(assetId, order) }
     }
